The DAO spells out the same by-name lookup four times: each of `deleteByName`, `findByName`, `observeByName` and `get` repeats the SQL text and binds the name at index 1. `upsert` and `delete` also copy the same begin/mark/end transaction sequence, and `zza()` casts the same field to `Uf_2` three times. If a maintainer changes one copy of the query or the transaction order, the other copies can quietly drift apart.

Each piece should be stated once and reused. Every method must keep the same calls in the same order, return the same results and throw the same exceptions as today.

The storage half of this class repeats itself in three ways. Four methods build a `RoomSQLiteQuery` with `RoomSQLiteQuery.c(1, "SELECT * FROM Storage WHERE name = ? LIMIT 1")` and then call `query.p(1, name)`: `deleteByName`, `findByName`, `observeByName` and `get`. The two write methods repeat the same transaction frame. `upsert` and `delete` both take the database as a `RoomDatabase`, call `b()` and then `c()`, and run their work inside a try. They call `p()` only after the work returns and always call `k()` in the finally. Around all of this, every method repeats the cast `(AppDatabase_Impl) this.database` inline.

None of these copies is wrong today, but each is a place to slip. The query string is the contract between this DAO and the Storage table. If someone changes the column or adds an ordering in one method, `findByName` and `observeByName` could return different rows for the same name. The transaction frame is more delicate. `b()` has to come before `c()`, and `p()` must be skipped when the body throws. A third write method that copies the frame by hand could easily reorder or drop one of those calls.

I want one private constant holding the SQL text and one static helper that acquires the query and binds the name. A second helper returns `this.database` cast to `AppDatabase_Impl`. A third helper takes a `Runnable`, runs it inside the `b()`/`c()`/`p()`/`k()` frame, and keeps the ordering comment that now sits in `upsert`. The four read methods then differ only in what they do with the bound query. `upsert` and `delete` differ only in their body.

I considered calling the database's own transaction runner instead of writing a local frame. This class never calls such a method, though, and I do not want to change which calls reach the database or in what order. The local helper makes exactly the calls the two methods make now, in the same order. A `Callable`-based helper would also work, but both write methods return `void`. A `Runnable` fits them without a dummy return value. Neither `f(storageValue)` on the insert adapter nor the delete adapter's `a()`, `d()`, `c()` or `statement.q()` is used in a way that needs a checked exception. So the lambda bodies compile as written, and any runtime exception propagates out of `run()` just as it escapes the try block now.

Inside the lambdas, `this` still refers to the DAO. So `this.insertAdapter` and `this.upsertAdapter` resolve to the same fields with the same casts as before. `storageValue` is a parameter that is never reassigned, so capturing it is legal. The inner try/finally in `delete` that hands the statement back through `c()` stays inside the body unchanged. The adapter therefore still releases the statement before the outer frame calls `p()` or `k()`, and the existing comment about that order stays true.

For the reads, `findByName` keeps its own `database.b()` call before `DBUtil.b(database, query, false)`. Only the way the query and the database reference are obtained changes. The cursor handling, the `last_update` null check and the `IllegalStateException` text stay as they are. So do the `finally` that closes the cursor and the call to `query.f()`. `deleteByName` still creates a fresh `CancellationSignal` and a `CartQueryCallable` of kind 1. `observeByName` still hands `new String[]{"Storage"}` and a `StorageQuery` to `AppUtils.createFlow`. `get` still goes through `database.e.b(...)` with a `PromoCallable` of kind 1.

A quick example shows nothing observable moves. Take `findByName("theme")`. Today it acquires a one-argument query with the Storage SQL, binds "theme" at position 1, calls `b()` on the database and opens a cursor. With the helper, the same `c(1, ...)` call receives the same string from the constant, and the same `p(1, "theme")` binding follows. The database receives `b()` and the cursor query in the same order. If no row matches, `moveToFirst()` is false and the method returns null either way.

The second example is the failure path of `upsert`. Suppose the insert adapter's `f()` throws. Today the database sees `b()`, `c()` and then `k()` from the finally, with no `p()`. Under the helper the lambda throws out of `body.run()`, so `p()` on the next line is skipped and the finally calls `k()`. That is the same sequence, and the same exception reaches the caller.

The `AppDatabase_Impl` accessor also matters for the failure mode the class comment describes. The fields are `Object`, and a DAO built with the `Uf_2`/`Tf_2`/`fJ` constructor holds a `Tf_2` in `database`. The accessor performs exactly the cast the methods perform now. Such a DAO therefore still fails with a `ClassCastException` at the first use of the database, and the class-level comment stays accurate. The fields themselves stay public and keep their names. `StorageQuery` reads `owner.database` directly and casts it to `AppDatabase_Impl`, and `DynamicStoreCallable` casts its target to `StorageDaoImpl`; both keep working untouched.

`zza()` has the same kind of repetition on the ad side. It casts `this.upsertAdapter` to `Uf_2` to lock on its `a` field, again to set `g = 1`, and again to read the `e` reporter. I will take a single local `Uf_2` right after the "Trying to acquire lock" log line and use it for all three. The order of observable effects stays the same. The first log is written before any cast, and the cast still happens before the monitor is entered. A DAO built by the database constructor still throws at that same point, after the first log line. The `fJ` cast stays where it is, inside the reporter check.

Some things deliberately stay as they are. The inline comments describing the database's `e` field, the kind-1 callables, and the `oc_2.d` flag gating the reporter are not moved or reworded. I move the comment about `b()` preceding `c()` from `upsert` into the helper, because that is where those calls now live. Its wording changes from "f() returns" to "the body returns", since `f()` is no longer named there. The `saveSuspend` comment about `DynamicStoreCallable` repeating `delete()`'s adapter steps still holds, because `delete()` keeps those steps.

A test should pin down the transaction order in both write methods. It should check that a successful `upsert` or `delete` produces `b`, `c`, `p`, `k` on the database, and that a throwing adapter produces `b`, `c`, `k` with the exception propagated. For the reads, it is enough to check that all four methods issue the same SQL text with the name bound at index 1. `findByName` should still close the cursor and call `f()` on the query when the `last_update` column is null and the exception is thrown. For `zza()`, a test should check that the `g` field is set to 1 and `e()` is called on the `Tf_2` while the lock is held. It should also check that the reporter receives the engine's `zzn()` result only when the flag is true and a reporter exists.

The change adds only private members. One is a new constant, and three are new helpers beside the database constructor. The rest are the bodies of `upsert`, `deleteByName`, `delete`, `findByName`, `observeByName`, `saveSuspend`, `get` and `zza`. No signature, field name or public behaviour changes.

@@ -53,24 +53,38 @@
     public final Object upsertAdapter;
     public final Object database;
 
+    private static final String SELECT_BY_NAME = "SELECT * FROM Storage WHERE name = ? LIMIT 1";
+
     public StorageDaoImpl(AppDatabase_Impl storageDatabase) {
         this.database = storageDatabase;
         this.insertAdapter = new StorageInsertAdapter(storageDatabase);
         this.upsertAdapter = new StorageDeleteAdapter(storageDatabase);
     }
 
-    /**
-     * Writes a storage value through the insert adapter inside a transaction.
-     */
-    @Override
-    public void upsert(StorageValue storageValue) {
-        RoomDatabase database = (AppDatabase_Impl) this.database;
-        // b() is called before c() opens the transaction; p() runs only if f() returns without
-        // throwing, and k() always runs in finally.
+    private AppDatabase_Impl storageDatabase() {
+        return (AppDatabase_Impl) this.database;
+    }
+
+    /**
+     * Acquires the single-row Storage query with the name bound at index 1.
+     */
+    private static RoomSQLiteQuery acquireByNameQuery(String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, SELECT_BY_NAME);
+        query.p(1, name);
+        return query;
+    }
+
+    /**
+     * Runs the body inside a transaction on the storage database.
+     */
+    private void runInTransaction(Runnable body) {
+        RoomDatabase database = storageDatabase();
+        // b() is called before c() opens the transaction; p() runs only if the body returns
+        // without throwing, and k() always runs in finally.
         database.b();
         database.c();
         try {
-            ((StorageInsertAdapter) this.insertAdapter).f(storageValue);
+            body.run();
             database.p();
         } finally {
             database.k();
@@ -78,25 +92,29 @@
     }
 
     /**
+     * Writes a storage value through the insert adapter inside a transaction.
+     */
+    @Override
+    public void upsert(StorageValue storageValue) {
+        runInTransaction(() -> ((StorageInsertAdapter) this.insertAdapter).f(storageValue));
+    }
+
+    /**
      * Loads the storage value with the given name as a cancellable query.
      */
     @Override
     public Object deleteByName(String name, StorageGetContinuation continuation) {
         // The bound query selects at most one Storage row; CartQueryCallable with kind 1 receives
         // it, and AppUtils runs that callable with a new CancellationSignal and the continuation.
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM Storage WHERE name = ? LIMIT 1");
-        query.p(1, name);
+        RoomSQLiteQuery query = acquireByNameQuery(name);
         CancellationSignal signal = new CancellationSignal();
         CartQueryCallable callable = new CartQueryCallable(this, query, 1);
-        return AppUtils.executeWithCancellation((AppDatabase_Impl) this.database, signal, callable, continuation);
+        return AppUtils.executeWithCancellation(storageDatabase(), signal, callable, continuation);
     }
 
     @Override
     public void delete(StorageValue storageValue) {
-        RoomDatabase database = (AppDatabase_Impl) this.database;
-        database.b();
-        database.c();
-        try {
+        runInTransaction(() -> {
             StorageDeleteAdapter deleteAdapter = (StorageDeleteAdapter) this.upsertAdapter;
             // The statement taken from the adapter goes back through c() in the inner finally,
             // before the transaction is marked or closed.
@@ -107,10 +125,7 @@
             } finally {
                 deleteAdapter.c(statement);
             }
-            database.p();
-        } finally {
-            database.k();
-        }
+        });
     }
 
     /**
@@ -118,9 +133,8 @@
      */
     @Override
     public StorageValue findByName(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM Storage WHERE name = ? LIMIT 1");
-        query.p(1, name);
-        RoomDatabase database = (AppDatabase_Impl) this.database;
+        RoomSQLiteQuery query = acquireByNameQuery(name);
+        RoomDatabase database = storageDatabase();
         database.b();
         Cursor cursor = DBUtil.b(database, query, false);
         StorageValue storageValue = null;
@@ -156,11 +170,10 @@
      */
     @Override
     public Y_2 observeByName(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM Storage WHERE name = ? LIMIT 1");
-        query.p(1, name);
+        RoomSQLiteQuery query = acquireByNameQuery(name);
         // Passes the Storage table name along with a StorageQuery that holds this DAO and the
         // bound query.
-        return AppUtils.createFlow((AppDatabase_Impl) this.database, new String[]{"Storage"}, new StorageQuery(this, query));
+        return AppUtils.createFlow(storageDatabase(), new String[]{"Storage"}, new StorageQuery(this, query));
     }
 
     @Override
@@ -168,14 +181,13 @@
         // Kind 1 makes DynamicStoreCallable repeat delete()'s adapter steps on this value, inside
         // a transaction that AppUtils runs with the continuation.
         DynamicStoreCallable callable = new DynamicStoreCallable(1, this, storageValue);
-        return AppUtils.executeInTransaction((AppDatabase_Impl) this.database, callable, continuation);
+        return AppUtils.executeInTransaction(storageDatabase(), callable, continuation);
     }
 
     @Override
     public B2.w_2 get(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM Storage WHERE name = ? LIMIT 1");
-        query.p(1, name);
-        RoomDatabase database = (AppDatabase_Impl) this.database;
+        RoomSQLiteQuery query = acquireByNameQuery(name);
+        RoomDatabase database = storageDatabase();
         // The database's e field builds the result from the Storage table name and a PromoCallable
         // of kind 1 that wraps the bound query.
         return database.e.b(new String[]{"Storage"}, false, new PromoCallable(this, query, 1));
@@ -198,17 +210,18 @@
     @Override
     public void zza() {
         AdLogger.logChunked("loadNewJavascriptEngine (failure): Trying to acquire lock");
+        Uf_2 provider = (Uf_2) this.upsertAdapter;
         // Everything up to the report runs while holding the monitor of the Uf_2 object's a field,
         // which serialises it with other code that locks that object.
-        synchronized (((Uf_2) this.upsertAdapter).a) {
+        synchronized (provider.a) {
             AdLogger.logChunked("loadNewJavascriptEngine (failure): Lock acquired");
-            ((Uf_2) this.upsertAdapter).g = 1;
+            provider.g = 1;
             AdLogger.logChunked("Failed loading new engine. Marking new engine destroyable.");
             ((Tf_2) this.database).e();
             // Reporting happens only when the flag read from oc_2.d is true and the Uf_2 has a
             // non-null e reporter.
             if (((Boolean) oc_2.d.f()).booleanValue()) {
-                lJ reporter = ((Uf_2) this.upsertAdapter).e;
+                lJ reporter = provider.e;
                 if (reporter != null) {
                     fJ baseEngine = (fJ) this.insertAdapter;
                     // The engine receives the failure message and R(false) before its zzn() result
